The company picker treats a launch with no "id" extra differently from an empty "id". With an empty id the first company is preselected, but with no extra at all nothing is marked. A company whose id is null makes the list load crash. It is also unclear which row wins when two rows share the id. The preselection should be predictable in all three cases.

When the company list arrives, the success callback in `loadData` decides which row to mark. Only `"".equals(com_id)` combined with `list.size() > 0` counts as "no earlier choice" and checks row 0. Every other value goes into the loop, which calls `list.get(i).getId().equals(com_id)` for each row. `com_id` comes straight from `getIntent().getStringExtra("id")`, so it is null whenever the launching intent carries no "id" extra. The field's own comment admits that a null id skips the empty-id branch and matches nothing. That makes a missing extra and an empty extra behave differently, although both mean the same thing: nothing has been chosen yet. The recruit release screen opens this activity, and it probably launches it before any company is picked, so the difference is one the user can see.

Take three companies with ids "7", "9" and "12". With `com_id` equal to "", row 0 is checked today. With `com_id` null, the loop evaluates `"7".equals(null)` and so on, and no row is checked. After the fix both cases check row 0. With `com_id` "9", row 1 is checked before and after.

The loop has two further weak points. It calls `equals` on the row's id. A company without an id therefore throws a NullPointerException inside the request callback, and the list never gets its selection, even though the rest of the data is already in place. It also never stops at a match. If two rows share an id, `setCheck` runs once for each, and the last call is for whichever comes last. That depends on how the adapter handles repeated calls, which probably means the last one wins. I reverse the comparison to `com_id.equals(...)`, which is safe because that branch now only runs for a non-empty id. I also break after the first match, so at most one `setCheck` call happens per load.

I leave the rule for an id that is not in the list alone. An unknown id still checks nothing. A fallback to the first company would be a policy change that nobody has asked for, and a user who returns without tapping gets no result anyway. The empty-response case also stays as it is: the outer test on an empty or null id only leads to `setCheck(0)` when the list has rows. The field comment on `com_id` becomes false, so I rewrite it, and I rewrite the inline comments in the callback to describe the null case and the first-match rule.

A test should pin down four things. First, a missing extra and an empty extra both mark row 0 when the list is non-empty, and neither marks anything when it is empty. Second, a matching id marks exactly one row, the first match, even when ids repeat. Third, a row with a null id no longer breaks the lookup for a later matching row. Fourth, an unmatched id marks nothing. Because `loadData` also runs from `onRestart`, the same rules apply after coming back from adding a company.

@@ -41,7 +41,7 @@
     List<RecruitActModel.RecruitPosition.RecruitCompany> list = new ArrayList<>();
     /**
      * Company id to mark as selected. If the launching intent has no "id" extra this is null,
-     * which skips the empty-id branch in loadData and then matches no row.
+     * which loadData treats like an empty id, marking the first company.
      */
     private String com_id;
     CompanyManageAdapter companyManageAdapter;
@@ -105,16 +105,21 @@
                 list.clear();
                 list.addAll(actModel.getCompany());
                 companyManageAdapter.notifyDataSetChanged();
-                // An empty id means no earlier choice, so the first company is marked; for
-                // example, with id "" and three companies, row 0 is checked. An empty response
-                // checks nothing.
-                if ("".equals(com_id) && list.size() > 0) {
-                    companyManageAdapter.setCheck(0);
+                // A missing or empty id means no earlier choice, so the first company is marked;
+                // for example, with id "" or no "id" extra and three companies, row 0 is checked.
+                // An empty response checks nothing.
+                if (com_id == null || "".equals(com_id)) {
+                    if (list.size() > 0) {
+                        companyManageAdapter.setCheck(0);
+                    }
                 } else {
-                    // Otherwise every row whose id equals com_id is passed to setCheck.
+                    // Otherwise only the first row whose id equals com_id is passed to setCheck.
+                    // Comparing from com_id keeps a company without an id from breaking the
+                    // lookup. An id that is not in the list checks nothing.
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getId().equals(com_id)) {
+                        if (com_id.equals(list.get(i).getId())) {
                             companyManageAdapter.setCheck(i);
+                            break;
                         }
                     }
                 }
